The home screen tests cover the rating card when it appears and when a collected note is still missing, but not the other situations in which it must stay away. Nothing checks that a user who has already answered is left alone on the next launch. For the unhappy answer, nothing checks that the answer is remembered at all. The lower edge of the launch count is also untested. Please cover these cases, because a card that returns after an answer, or appears too early, would annoy users without failing any test.

The tests around the rating card stop one step too early. After the satisfied answer, the test reads `has_shown_user_experience_module` and expects true, and then it ends. That proves a value is written, but not that anything honours it. If the home screen ignored the flag and put the card up again on the next start, the test would still pass.

The unhappy path is weaker still. It waits until `content.childCount` is back to 1 and checks the subject of the support mail, but it never looks at the stored flag. An implementation that records the answer only for satisfied users would go unnoticed, and an unhappy user would be asked again at every launch, which is the worst person to pester.

The third gap is the launch count. `ratingCardWaitsForTheThirdNote` covers the case where one note is missing: the use case answers false, and `content_container` keeps a single child. There is no counterpart where the notes are sufficient and the launches are not. A use case that dropped the launch condition altogether would therefore satisfy that test.

For the answered cases, I want a second launch inside the same test, straight after the outcome. The launch count and the notes are still stored then, so the recorded answer is the only thing that should keep the card away. Writing the flag by hand in a separate test would be the alternative, but it would skip the link that matters, namely that the answer given through the card is the one the next launch reads. For the unhappy path I also check the flag itself, with the same default of false, so that a failure shows whether the answer was not stored or was stored and ignored.

Checking that something is absent is easy to get wrong, because an assertion made right at launch passes before the card has had a chance to appear. `ratingCardWaitsForTheThirdNote` already deals with this by waiting until `view_flipper` shows child 2 before it counts the children. Three tests now need that sequence, so it belongs in one private helper that launches, waits and asserts. The existing test keeps both its wait and its assertion through that helper. With three notes the flipper should settle on the same child as with two, since the collection is filled either way; I infer this from the existing wait, and a first run will confirm it.

For the launch count I ask `AppRatingUseCaseImpl` directly instead of opening the home screen with a count of 1. Opening the screen might itself count as a launch, and the result would then depend on when that happens. With three notes and a count of 1 the expected answer is false. With the same notes and a count of 2 it is true, and a real launch then has to bring up the card. The second half matters, because a false answer alone could come from notes that were never counted. The boundary of 2 is probably the production threshold, because 2 is the count these tests seed when they expect the card.

A concrete regression shows the difference. Suppose the flag is stored but ignored. Today the satisfied test reads true and finishes green. With the second launch, `content_container` holds two children where the helper expects 1, so the test fails. Now suppose that the unhappy answer is never stored. Today the mail subject matches and the test passes, whereas the new check reads the default false and fails before the second launch.

Nothing outside the tests has to change, and no existing check is loosened. The first activity stays open while the second one starts, which is harmless here because the helper looks up its views on the activity it has just launched. The checks on started intents also come before the second launch, so they cannot pick up anything that launch might start.

@@ -90,6 +90,18 @@
         BankNoteUseCaseImpl().saveBankNote(BankNote(Date(it + 1L), isSavedInCollection = true)).blockingAwait()
     }
 
+    /**
+     * Launches the home screen and checks that it comes up without the rating card. At least one
+     * note has to be collected before the call, so that the collection has something to show.
+     */
+    private fun launchWithoutRatingCard() {
+        val activity = launch()
+        // The wait for child 2 of the flipper keeps the check below from running right at launch,
+        // before the card could have been added.
+        Wait.until { activity.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild == 2 }
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.content_container).childCount)
+    }
+
     @Test
     fun collectionTabFirstThenTheCatalogueFromTheServer() {
         val activity = launch()
@@ -236,6 +248,9 @@
         assertEquals(Uri.parse("market://details?id=com.collection.numizon"), shadowOf(activity).nextStartedActivity.data)
         // After the outcome the flag is stored as true, with a default of false when it is absent.
         assertTrue(preferences.getBooleanDataAsSingle("has_shown_user_experience_module", false).blockingGet())
+
+        // The launch count and the notes are still stored, so only the answer keeps the card away.
+        launchWithoutRatingCard()
     }
 
     @Test
@@ -254,6 +269,11 @@
         Wait.until { content.childCount == 1 }
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.support_dialog_item_suggest), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // An unhappy answer counts as an answer too: it is stored, and the next launch does not ask
+        // again.
+        assertTrue(preferences.getBooleanDataAsSingle("has_shown_user_experience_module", false).blockingGet())
+        launchWithoutRatingCard()
     }
 
     @Test
@@ -263,11 +283,22 @@
         // With only two notes the use case answers false, and this is checked before launch.
         assertFalse(AppRatingUseCaseImpl().shouldShowAppRatingExperience().blockingGet())
 
-        val activity = launch()
-        // The wait for child 2 of the flipper keeps the check below from running right at launch,
-        // before the card could have been added.
-        Wait.until { activity.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild == 2 }
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.content_container).childCount)
+        launchWithoutRatingCard()
+    }
+
+    @Test
+    fun ratingCardWaitsForTheSecondLaunch() {
+        collectNotes(3)
+        preferences.saveIntegerData("pref_app_launch_count", 1)
+        // The notes are enough, so only the launch count can make the answer false. The use case is
+        // asked directly, because opening the activity might count as a launch of its own.
+        assertFalse(AppRatingUseCaseImpl().shouldShowAppRatingExperience().blockingGet())
+
+        // With the same notes, a count of 2 is all that was missing.
+        preferences.saveIntegerData("pref_app_launch_count", 2)
+        assertTrue(AppRatingUseCaseImpl().shouldShowAppRatingExperience().blockingGet())
+        val activity = launch()
+        Wait.until { activity.findViewById<ViewGroup>(R.id.content_container).childCount > 1 }
     }
 
     @Test
